The intro page screen carries the same code several times over. Three of the image-loading outcomes each spell out an identical request for the bundled default picture. The language switch repeats the English image set for "en" and for the fallback, and every set is built by hand from four separate lookups. The page adapter hides the button in two separate branches. Because of this, any tweak to how the default picture loads, or to how a set is assembled, has to be made in several places. The code should be tightened with no change to what the screen shows or where it leads.

Today `loadImage` hands `DownloadCertManager` an anonymous callback with six methods. `onComplete` loads the remote URL with a placeholder and error image. `onFailure`, `onError` and `onCertNonExist` each contain the same five-line Glide chain: load `R.mipmap.fpsintro_page_default`, skip the memory cache, set `DiskCacheStrategy.NONE`, and put the result into the `imageView`. `onCertsUntrusted` already forwards to `onError`, so four outcomes end in one piece of behaviour that is written out three times. If someone later wants, say, a different default drawable for these failures, they have to change three blocks and keep them in step.

I want that chain in a single private method of the activity that takes the `ImageView`. Each of the three callbacks then becomes a one-line call to it. Inside an activity method, `Glide.with(this)` resolves to the same activity overload that `Glide.with(FPSIntroPageActivity.this)` reaches from inside the anonymous class, so the request is the same. `imageView` is a parameter that is never reassigned, so the callbacks can keep capturing it as they do now.

I am leaving `onCertsUntrusted` alone. It delegates to `onError`, and its comment says so, so the untrusted case still ends up at the default picture through the same path. I am also leaving `onComplete` alone. Its chain differs: it loads a `String` URL and adds placeholder and error drawables. Folding it into a shared builder that accepts any model would route the resource id through Glide's generic `load(Object)` instead of `load(Integer)`. That skips the resource-specific handling Glide applies to integer models, which is a quiet behaviour change and not something a tidy-up should bring in.

The second duplication is in `initData`. The `"en"` case and the `default` case are character-for-character the same four `getString` calls for the `fps_intro_page_en` resources. I can stack `case "en":` directly over `default:` so they share one body. The label stays visible, so a reader still sees that English is handled on purpose and is not just the fallback.

Each case also builds a `String[]` by hand from four `getString` calls. A small private helper that takes the resource ids as varargs and returns the resolved strings, in the given order, shortens each case to a single call. It also makes the four-path structure easier to read. I am deliberately not naming it anything close to `getString`. `Context` already has `getString(int, Object...)`, and an overload that shares that name with a different meaning would invite confusion. The helper keeps the order of its arguments, so `imageUrls[i]` still holds the same path at every index.

For example, with a saved language of "zh_TW", both the present and the new code give an array of four strings: the `tc1` to `tc4` resources, in that order. With a saved language of "fr", the present code falls to `default` and gets the `en1` to `en4` strings. The new code falls to the same merged `"en"`/`default` body and gets exactly those four strings. A `switch` on a `String` throws if the value is null, and that stays the same because the `switch` expression itself is untouched. The comment above the switch talks about "the three listed" codes. After the merge, "en" shares the fallback body, so I will reword it to say that everything other than the two Chinese codes gets the English set.

The third spot is `instantiateItem`. It looks up `pageViews.get(position)` three times. It then has a chain where the `noButtonPage` branch and the final `else` both just set the button to `INVISIBLE`. The only visible case is the last page when it is not `noButtonPage`. I will state that directly: one condition, `position != noButtonPage && position == (imageUrls.length - 1)`, leads to the visible branch with the `fps_experience` text and the click listener, and everything else falls to the existing `else`. I will also hold the page view in a local and use it for `findViewById`, `addView` and the return value. `isViewFromObject` compares by identity, and the local is the same object the list returns, so pager matching is unchanged.

Now the equivalence with four paths and `noButtonPage` at 2. For position 2, the present code matches `position == noButtonPage` and hides the button. In the new code the first clause is false, so it drops to `else` and hides the button. For position 3, the present code skips the first test, matches `imageUrls.length - 1`, which is 3, and shows the button. In the new code both clauses hold and it shows the button. Positions 0 and 1 fail every test in both versions and are hidden. For a hypothetical three-path set, position 2 is both `noButtonPage` and the last page. The present code hides it because its first test wins. In the new code the first clause fails, so it is hidden too. Precedence is preserved.

The Javadoc on `noButtonPage` says the index "is tested before the last-page check". Once both tests sit in one condition, that wording is about ordering that no longer exists as separate branches. I will reword it to say the index is hidden even when it is the last page, and keep the three-path consequence. The comment inside `instantiateItem` still correctly lists which positions are visible for four paths, but I will add that only the last page shows the button unless it is `noButtonPage`, so the rule is stated once.

Some things I am keeping as they are. The `showRegister` block, with its constant comparison and the intent extra, stays: it is configuration-like logic, and collapsing it would change what the code expresses rather than remove duplication. `initFlow`, the URL concatenation, `onCreate` and the adapter's other methods are untouched. No public or protected signature changes, and no new imports are needed, since the helpers use only `ImageView`, `Glide`, `DiskCacheStrategy`, `R` and `getString`, all already in use.

A test for this should pin down three things. First, each of the failure, error, non-existing and untrusted outcomes leaves the default mipmap in the page's image view. Second, the saved languages "en", "zh_CN", "zh_TW" and an unknown one such as "fr" each produce the expected four paths in order. Third, with four pages only position 3 has a visible button with the `fps_experience` text, and its click goes to `MainActivity` or `FPSPromotionActivity` according to `showRegister`.

@@ -41,7 +41,7 @@
     private ViewPager viewPager;
     private List<View> pageViews = new ArrayList<>();
     /**
-     * Page index whose button is always hidden; it is tested before the last-page check, so with a
+     * Page index whose button is always hidden, even when it is also the last page, so with a
      * three-path array page 2 would get no button at all.
      */
     private int noButtonPage = 2;
@@ -91,32 +91,31 @@
 
             @Override
             public void onFailure(Exception ex) {
-                Glide.with(FPSIntroPageActivity.this)
-                        .load(R.mipmap.fpsintro_page_default)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(imageView);
+                loadDefaultImage(imageView);
             }
 
             @Override
             public void onError(Exception ex) {
-                Glide.with(FPSIntroPageActivity.this)
-                        .load(R.mipmap.fpsintro_page_default)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(imageView);
-
+                loadDefaultImage(imageView);
             }
 
             @Override
             public void onCertNonExist() {
-                Glide.with(FPSIntroPageActivity.this)
-                        .load(R.mipmap.fpsintro_page_default)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(imageView);
+                loadDefaultImage(imageView);
             }
         });
+    }
+
+    /**
+     * Shows the bundled default picture in the page, with memory and disk caching off like the
+     * remote load.
+     */
+    private void loadDefaultImage(ImageView imageView) {
+        Glide.with(this)
+                .load(R.mipmap.fpsintro_page_default)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(imageView);
     }
 
     @Override
@@ -129,24 +128,21 @@
         // Stores the current version name under the same preference key that OperateActivity
         // writes.
         SharedPreferencesUtil.putPreference("operate_version_name.key", AppUtils.getInstance().getVersionName(this));
-        // Language codes other than the three listed fall back to the English set, the same as
-        // "en"; every set holds four paths, which fixes the page count at four.
+        // Language codes other than the two Chinese ones get the English set, the same as "en";
+        // every set holds four paths, which fixes the page count at four.
         switch (LanguageUtil.getSavedLanguage(this)) {
-            case "en":
-                imageUrls = new String[]{getString(R.string.fps_intro_page_en1), getString(R.string.fps_intro_page_en2),
-                        getString(R.string.fps_intro_page_en3), getString(R.string.fps_intro_page_en4)};
-                break;
             case "zh_CN":
-                imageUrls = new String[]{getString(R.string.fps_intro_page_sc1), getString(R.string.fps_intro_page_sc2),
-                        getString(R.string.fps_intro_page_sc3), getString(R.string.fps_intro_page_sc4)};
+                imageUrls = getIntroPaths(R.string.fps_intro_page_sc1, R.string.fps_intro_page_sc2,
+                        R.string.fps_intro_page_sc3, R.string.fps_intro_page_sc4);
                 break;
             case "zh_TW":
-                imageUrls = new String[]{getString(R.string.fps_intro_page_tc1), getString(R.string.fps_intro_page_tc2),
-                        getString(R.string.fps_intro_page_tc3), getString(R.string.fps_intro_page_tc4)};
+                imageUrls = getIntroPaths(R.string.fps_intro_page_tc1, R.string.fps_intro_page_tc2,
+                        R.string.fps_intro_page_tc3, R.string.fps_intro_page_tc4);
                 break;
+            case "en":
             default:
-                imageUrls = new String[]{getString(R.string.fps_intro_page_en1), getString(R.string.fps_intro_page_en2),
-                        getString(R.string.fps_intro_page_en3), getString(R.string.fps_intro_page_en4)};
+                imageUrls = getIntroPaths(R.string.fps_intro_page_en1, R.string.fps_intro_page_en2,
+                        R.string.fps_intro_page_en3, R.string.fps_intro_page_en4);
                 break;
         }
         if ("1".equals("0")) {
@@ -160,6 +156,17 @@
         if (!fpsShowRegister) {
             showRegister = false;
         }
+    }
+
+    /**
+     * Resolves the given string resources into relative image paths, keeping the order given.
+     */
+    private String[] getIntroPaths(int... resIds) {
+        String[] paths = new String[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            paths[i] = getString(resIds[i]);
+        }
+        return paths;
     }
 
     @Override
@@ -213,13 +220,13 @@
 
         @Override
         public Object instantiateItem(final ViewGroup container, final int position) {
-            // Button state is set each time a page is attached. With four paths, positions 0, 1
+            // Button state is set each time a page is attached. Only the last page shows the
+            // button, and only when it is not noButtonPage; with four paths, positions 0, 1
             // and 2 get an invisible button and position 3 a visible one labelled with
             // fps_experience.
-            AppCompatButton btnRight = pageViews.get(position).findViewById(R.id.btnRight);
-            if (position == noButtonPage) {
-                btnRight.setVisibility(View.INVISIBLE);
-            } else if (position == (imageUrls.length - 1)) {
+            View page = pageViews.get(position);
+            AppCompatButton btnRight = page.findViewById(R.id.btnRight);
+            if (position != noButtonPage && position == (imageUrls.length - 1)) {
                 btnRight.setVisibility(View.VISIBLE);
                 btnRight.setText(R.string.fps_experience);
                 btnRight.setOnClickListener(new View.OnClickListener() {
@@ -240,8 +247,8 @@
             } else {
                 btnRight.setVisibility(View.INVISIBLE);
             }
-            container.addView(pageViews.get(position));
-            return pageViews.get(position);
+            container.addView(page);
+            return page;
         }
 
         @Override
